Each recommendation row shows two items, and the views of its left and right cells are wired up by two separate hand-copied lists of lookups. Nothing keeps these in step, so a slip in one list would leave one cell with a missing view or a view from its neighbour. Both cells should be wired from one shared definition, with rows behaving exactly as they do now.

The constructor finds the two cell roots, `left` and `right`, creates a `RecommendItemHolder` for each, and then writes out the same assignments twice: the root plus twelve child views, once from `left` into `leftHolder` and once from `right` into `rightHolder`. As they stand, the two lists agree, so no row is wired wrongly today. What is fragile is the structure. Every pairing of field, id and cell root is typed by hand in two places, and a `left` surviving in the right-hand list would compile without complaint and point the right holder at the left cell's view. A field filled for only one side would stay null on the other.

I want the mapping from field to id stated once, with the cell root as an argument. A private static method, `findCellViews`, taking a holder and a cell does that: inside it there is only one root to search, so mixing up the two sides is no longer possible in the list itself. The only place left where sides are paired is the two calls in the constructor, which are short enough to check at a glance. Moving the lookups into `RecommendItemHolder` is the other obvious home, but that class would have to change too, and the layout ids are already known here. Keeping the method private leaves the outside shape of this class alone.

Order matters in two respects. `bindNames` runs on the left holder and then the right one only after both are completely filled, so I keep those calls in the constructor and do not fold them into the new method. I also keep creating both holders before any child lookup and storing the cell root first. The adapter passes `holder.leftHolder` and `holder.rightHolder` to its own binding code, so those two public fields keep their names and types.

Take `R.id.tv_price` in an ordinary row. Now, `leftHolder.tv_price` comes from `left.findViewById` and `rightHolder.tv_price` from `right.findViewById`. Afterwards one statement runs twice, with `cell` being `left` and then `right`, and gives the same two distinct views. Take a row layout without `R.id.right`: now the left holder is filled, `rightHolder.itemView` becomes null, and the lookup of `R.id.iv_image` on `right` throws NullPointerException. Afterwards the second `findCellViews` call stores the null root and throws at the same lookup. The comment about missing ids speaks of `left.findViewById` and `right.findViewById` calls, so it has to be reworded to name the method instead.

A test should inflate the recommendation row, build the holder, and check for every child field that the left holder's view sits under the left root and the right holder's under the right root, with the two never being the same instance. That pins down the pairing, which is the part a careless change would break.

@@ -21,43 +21,35 @@
 
     public RecommendHolder(View itemView) {
         super(itemView);
-        // Both ids must exist in the row layout; a missing one yields null, and the following
-        // left.findViewById or right.findViewById calls then throw NullPointerException.
+        // Both ids must exist in the row layout; a missing one yields null, and findCellViews
+        // then throws NullPointerException for that cell.
         View left = itemView.findViewById(R.id.left);
         View right = itemView.findViewById(R.id.right);
         leftHolder = new RecommendItemHolder();
         rightHolder = new RecommendItemHolder();
-        // The cell root is stored first, alongside the children looked up from it below.
-        leftHolder.itemView = left;
-        leftHolder.iv_image = (ImageView) left.findViewById(R.id.iv_image);
-        leftHolder.tv_name = (TextView) left.findViewById(R.id.tv_name);
-        leftHolder.tv_des = (TextView) left.findViewById(R.id.tv_des);
-        leftHolder.tv_price = (TextView) left.findViewById(R.id.tv_price);
-        leftHolder.tv_original_price = (TextView) left.findViewById(R.id.tv_original_price);
-        leftHolder.tv_straight_down = (TextView) left.findViewById(R.id.tv_straight_down);
-        leftHolder.tv_full_cut = (TextView) left.findViewById(R.id.tv_full_cut);
-        leftHolder.iv_discount_price = (ImageView) left.findViewById(R.id.iv_discount_price);
-        leftHolder.tv_sale_price = (TextView) left.findViewById(R.id.tv_sale_price);
-        leftHolder.tv_make_money = (TextView) left.findViewById(R.id.tv_make_money);
-        leftHolder.tv_pv = (TextView) left.findViewById(R.id.tv_pv);
-        leftHolder.tv_bv = (TextView) left.findViewById(R.id.tv_bv);
-
-        rightHolder.itemView = right;
-        rightHolder.iv_image = (ImageView) right.findViewById(R.id.iv_image);
-        rightHolder.tv_name = (TextView) right.findViewById(R.id.tv_name);
-        rightHolder.tv_des = (TextView) right.findViewById(R.id.tv_des);
-        rightHolder.tv_price = (TextView) right.findViewById(R.id.tv_price);
-        rightHolder.tv_original_price = (TextView) right.findViewById(R.id.tv_original_price);
-        rightHolder.tv_straight_down = (TextView) right.findViewById(R.id.tv_straight_down);
-        rightHolder.tv_full_cut = (TextView) right.findViewById(R.id.tv_full_cut);
-        rightHolder.iv_discount_price = (ImageView) right.findViewById(R.id.iv_discount_price);
-        rightHolder.tv_sale_price = (TextView) right.findViewById(R.id.tv_sale_price);
-        rightHolder.tv_make_money = (TextView) right.findViewById(R.id.tv_make_money);
-        rightHolder.tv_pv = (TextView) right.findViewById(R.id.tv_pv);
-        rightHolder.tv_bv = (TextView) right.findViewById(R.id.tv_bv);
+        findCellViews(leftHolder, left);
+        findCellViews(rightHolder, right);
         // Called last, after all fields of both cell holders are filled, so it runs on complete
         // holders.
         leftHolder.bindNames();
         rightHolder.bindNames();
     }
+
+    // Fills one holder from one cell; every lookup stays within that cell's root.
+    private static void findCellViews(RecommendItemHolder holder, View cell) {
+        // The cell root is stored first, alongside the children looked up from it below.
+        holder.itemView = cell;
+        holder.iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+        holder.tv_name = (TextView) cell.findViewById(R.id.tv_name);
+        holder.tv_des = (TextView) cell.findViewById(R.id.tv_des);
+        holder.tv_price = (TextView) cell.findViewById(R.id.tv_price);
+        holder.tv_original_price = (TextView) cell.findViewById(R.id.tv_original_price);
+        holder.tv_straight_down = (TextView) cell.findViewById(R.id.tv_straight_down);
+        holder.tv_full_cut = (TextView) cell.findViewById(R.id.tv_full_cut);
+        holder.iv_discount_price = (ImageView) cell.findViewById(R.id.iv_discount_price);
+        holder.tv_sale_price = (TextView) cell.findViewById(R.id.tv_sale_price);
+        holder.tv_make_money = (TextView) cell.findViewById(R.id.tv_make_money);
+        holder.tv_pv = (TextView) cell.findViewById(R.id.tv_pv);
+        holder.tv_bv = (TextView) cell.findViewById(R.id.tv_bv);
+    }
 }
